Event rows are matched against the server's strings too strictly. An event type of "Goal" or "goal " gets no icon, and a team of "maroc " lands on the wrong side of the timeline. Values that differ only in case or surrounding spaces should still match.

The icon for an event row comes from getEventDrawable. It compares the type with "yellow_card", "red_card" and "goal" using plain equals, so the match is exact and case-sensitive. Anything else returns 0, and setImageResource(0) leaves the row with no icon. The side check for the team is already more lenient, because it uses "maroc".equalsIgnoreCase(event.getTeam()). The two fields of the same event are therefore treated differently. Neither check allows for stray whitespace, which is easy to get in values the fragment passes straight from response.body().getData().

I normalise both values in the places where they are compared. I don't touch the Event model, because other code probably depends on its raw values. In getEventDrawable, a null type returns 0 straight away, so nothing calls trim on null. Otherwise the trimmed type is compared with equalsIgnoreCase against the same three constants, and they keep mapping to the same drawables. In onBindViewHolder, I compute the team test once into isMaroc, using a null check and then a trimmed equalsIgnoreCase. The isLocal branch and its else branch both use that flag, which also removes the duplicated comparison. A null team still counts as another team, as the old comment said, so I move that note above the new flag.

Edge cases: a null type still gives 0 and a null team still takes the else branches. An empty or all-space type trims to "" and gives 0. A team of all spaces is not "maroc". The visibility handling for recycled rows does not change, because each branch still sets both layouts. A test should cover these cases. A type of "Goal" or " red_card " should resolve to goal_normal and red_card. A type of "penalty" and a null type should give 0. With isLocal true, "MAROC " should show on the left and null on the right, and with isLocal false the sides should swap.

Two examples. An event with type "Goal" currently binds with drawable 0 and shows no icon. After the change it shows goal_normal. An event with team "Maroc " and isLocal true currently fails the equalsIgnoreCase test and is drawn in rightLayout. After the change isMaroc is true and the event appears in leftLayout.

@@ -78,10 +78,12 @@
             // show the other side from its previous event. With isLocal true, events of the team
             // named "maroc" go on the left and all others on the right. With isLocal false the
             // sides swap.
+            // Trimming lets a team sent with surrounding spaces still count as "maroc"; a null
+            // team counts as another team and falls to the else branches.
+            String team = event.getTeam();
+            boolean isMaroc = team != null && "maroc".equalsIgnoreCase(team.trim());
             if (isLocal) {
-                // Calling equalsIgnoreCase on the constant keeps a null team from throwing, and a
-                // null team falls to the else branch.
-                if ("maroc".equalsIgnoreCase(event.getTeam())) {
+                if (isMaroc) {
                     eventViewHolder.leftLayout.setVisibility(View.VISIBLE);
                     eventViewHolder.rightLayout.setVisibility(View.INVISIBLE);
                     eventViewHolder.leftImage.setImageResource(getEventDrawable(event.getType()));
@@ -93,7 +95,7 @@
                     eventViewHolder.mRightTitle.setText(event.getName(context));
                 }
             } else {
-                if ("maroc".equalsIgnoreCase(event.getTeam())) {
+                if (isMaroc) {
                     eventViewHolder.leftLayout.setVisibility(View.INVISIBLE);
                     eventViewHolder.rightLayout.setVisibility(View.VISIBLE);
                     eventViewHolder.rightImage.setImageResource(getEventDrawable(event.getType()));
@@ -113,16 +115,20 @@
     }
 
     /**
-     * Maps an event type to its icon by exact, case-sensitive match. Any other type, or null,
-     * gives 0.
+     * Maps an event type to its icon, ignoring case and surrounding whitespace as the team check
+     * does. Any other type, or null, gives 0.
      */
     private int getEventDrawable(String type) {
         int drawable = 0;
-        if ("yellow_card".equals(type)) {
+        if (type == null) {
+            return drawable;
+        }
+        String normalized = type.trim();
+        if ("yellow_card".equalsIgnoreCase(normalized)) {
             drawable = R.drawable.yellow_card;
-        } else if ("red_card".equals(type)) {
+        } else if ("red_card".equalsIgnoreCase(normalized)) {
             drawable = R.drawable.red_card;
-        } else if ("goal".equals(type)) {
+        } else if ("goal".equalsIgnoreCase(normalized)) {
             drawable = R.drawable.goal_normal;
         }
         return drawable;
